Classes compiled through the simple Java compiler are written to ./bin, but loading them afterwards only works when ./bin happens to be on the application's classpath. That is rarely the case, so compile reports success and the following load silently returns null. Loading should find classes that were just compiled into the output directory, while classes already on the classpath keep resolving exactly as they do now. Whatever loading resources this needs must be released when the compiler is closed, and a missing output directory should not break loading.

Today compile hands the source to the system compiler with the options "-d" and "./bin". On success it returns "dev.miretec.project." plus the given name. load then takes that fully qualified name and calls Class.forName(name). The comment next to that call says it outright: the one-argument Class.forName uses the caller's class loader, so the class is only found if ./bin is on that loader's classpath. The whole point of the class is to compile sources at runtime, so that limit defeats it. The output directory is fixed by the class itself, and normally nobody puts it on the launch classpath ahead of time.

Here is a concrete case. compile("Foo", src) is called, where src declares package dev.miretec.project and class Foo. It writes ./bin/dev/miretec/project/Foo.class and returns "dev.miretec.project.Foo". load("dev.miretec.project.Foo") then gets a ClassNotFoundException from the application loader, and the catch turns that into null. Nothing lands in classMap under "Foo". After the change, the same call resolves the class from ./bin, returns a Class whose name is dev.miretec.project.Foo, and caches it under "Foo". A later compile("Foo", …) therefore short-circuits the same way the existing comment in compile describes.

My fix is a URLClassLoader over the output directory. Its parent is SimpleJavaCompiler.class.getClassLoader(). That parent is exactly the loader the one-argument Class.forName uses today, because the caller is this class. Parent-first delegation means any class that resolves now still resolves through the same loader and comes back as the same Class object. Only names the parent cannot find fall through to ./bin. load calls Class.forName(name, true, getClassLoader()). The true keeps the initialisation behaviour of the old call, so static initialisers run at the same moment as before.

I could instead write a custom in-memory file manager and define classes straight from bytes, skipping the disk. That changes where output goes, and anything that depends on the files in ./bin would lose them. It is also a much larger rewrite of compile. Reading the directory the compiler already writes to keeps compile's behaviour and return value untouched. I also pull "./bin" into a single OUTPUT_DIR constant, so the -d option and the loader cannot drift apart.

The loader is created lazily in a synchronized getClassLoader. There is a subtle trap with directory URLs. URLClassLoader treats a URL as a directory only if it ends with a slash. Path.toUri() adds that slash only when the path exists as a directory at that moment. If ./bin did not exist yet, the URL would be read as a jar, and the broken loader would stay cached. So getClassLoader first calls Files.createDirectories on the absolute, normalised path and only then builds the URL. For directory URLs, URLClassLoader looks files up on demand. That means classes compiled after the loader was created are still found, which matters because compile and load can interleave in any order.

getClassLoader can throw IOException, either from createDirectories or as MalformedURLException from toURL. load's contract is to return null on failure, so the catch widens to ClassNotFoundException | IOException and keeps that contract. No new exception reaches callers of load. ExceptionInInitializerError and linkage errors still propagate exactly as they do now, because I leave them alone.

close must release the loader too, since a URLClassLoader holds file handles. I close fileManager first, in a try. In the finally, inside a synchronized block, I close the loader if one exists and reset the field to null. The finally ensures the loader is released even if the file manager throws. Any IOException from fileManager still surfaces as before. Resetting to null means a load after close builds a fresh loader instead of using a closed one. I do not add any further after-close rules, because that is not what this change is about. Classes already defined and cached in classMap keep working after their loader is closed. Only their later resource lookups through that loader may fail, which is acceptable for a shutdown path.

There is one behavioural edge worth noting. A class that exists both on the classpath and under ./bin resolves from the classpath, because the parent comes first. That matches today's result. Recompiling a name that has not been cached but was already defined by the loader will not redefine it. That is the same one-definition-per-name caching stance that classMap already takes, so it does not introduce a new inconsistency.

Comments have to follow the code. The header comment says load resolves the name "with Class.forName" and that close releases only the file manager. Both statements need updating. The comment inside load about needing ./bin on the classpath becomes false and gets replaced with one explaining parent-first resolution. The new field and method get short comments on why the loader is created lazily and why the directory is created before the URL is built.

A test should compile a small class in package dev.miretec.project without ./bin on the classpath, then assert that load returns a non-null class with the expected name. It should also assert that a second compile of the same name returns the qualified name from the cache. A second test should delete ./bin, call load for a missing name, and check that it returns null and that the directory now exists. A third should load a JDK class such as java.lang.String and check it is the same Class object as String.class, which pins the parent delegation.

@@ -1,16 +1,22 @@
 /*
  * Compiles Java source held in strings with the JDK system compiler, as a lazily created
  * singleton. compile writes class files under ./bin and returns a fully qualified name built from
- * a fixed package prefix. load then resolves that name with Class.forName and caches the class by
- * simple name in classMap. compile checks the same map, so a name that is already loaded is not
- * compiled again. close releases the shared standard file manager.
+ * a fixed package prefix. load then resolves that name through a class loader over ./bin, whose
+ * parent is the loader of this class, and caches the class by simple name in classMap. compile
+ * checks the same map, so a name that is already loaded is not compiled again. close releases the
+ * shared standard file manager and that class loader.
  */
 package dev.miretec.framework.compiler.support;
 
 import dev.miretec.framework.compiler.DynamicJavaCompiler;
 
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,12 +35,22 @@
 public class SimpleJavaCompiler implements DynamicJavaCompiler {
 
     /**
+     * Directory that compile writes class files to and that load reads them back from.
+     */
+    private static final String OUTPUT_DIR = "./bin";
+
+    /**
      * Field order matters: fileManager on the next line is created from this compiler, so this
      * field must be initialised first.
      */
     private final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     private final JavaFileManager fileManager = compiler.getStandardFileManager(null, Locale.SIMPLIFIED_CHINESE, StandardCharsets.UTF_8);
-    private final List<String> options = Arrays.asList("-d", "./bin");
+    private final List<String> options = Arrays.asList("-d", OUTPUT_DIR);
+    /**
+     * Created on first use by getClassLoader, so the output directory is resolved and created only
+     * when a class is actually loaded.
+     */
+    private URLClassLoader classLoader;
     /**
      * Keyed by simple class name, so compile's lookup with the bare name and load's lookup after
      * substringAfterLast meet on the same key.
@@ -76,19 +92,44 @@
             return classMap.get(simpleName);
         }
         try {
-            // Class.forName uses the caller's class loader, so the compiled class is only found if
-            // ./bin is on that loader's classpath.
-            Class<?> clazz = Class.forName(name);
+            // The loader asks its parent first, so classes already on the classpath resolve as
+            // before; classes that only exist under ./bin are read from there.
+            Class<?> clazz = Class.forName(name, true, getClassLoader());
             classMap.put(clazz.getSimpleName(), clazz);
             return clazz;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | IOException e) {
+            // A missing class, or an output directory that cannot be created or turned into a
+            // URL, is reported the same way as a missing class.
             return null;
         }
     }
 
+    /**
+     * Returns the loader over the output directory, creating the directory first so that its URL
+     * ends with a slash and is read as a directory rather than a jar.
+     */
+    private synchronized ClassLoader getClassLoader() throws IOException {
+        if (classLoader == null) {
+            Path outputDir = Paths.get(OUTPUT_DIR).toAbsolutePath().normalize();
+            Files.createDirectories(outputDir);
+            URL url = outputDir.toUri().toURL();
+            classLoader = new URLClassLoader(new URL[]{url}, SimpleJavaCompiler.class.getClassLoader());
+        }
+        return classLoader;
+    }
+
     @Override
     public void close() throws IOException {
-        fileManager.close();
+        try {
+            fileManager.close();
+        } finally {
+            synchronized (this) {
+                if (classLoader != null) {
+                    classLoader.close();
+                    classLoader = null;
+                }
+            }
+        }
     }
 
     private static class SingletonHolder {
